The bottom bar keeps only the current tab and the one before it, so a host that wants the back button to retrace the user's tabs cannot do it. Selecting the previous tab twice just bounces between the same two.

We want the bar to step back through the tabs the user visited, most recent first and each at most once. The host should be able to tell whether there is anything to return to, learn whether a step back changed the tab, and forget the trail. The selection callback must still be able to refuse a step back. Ordinary selection should behave as it does today.

The bar's memory of where the user has been is a single slot. When a change goes through, prevTabIndex takes the value of selectedTabIndex and selectedTabIndex takes the new index. That is enough to answer which tab was left last, but it overwrites the answer from one step earlier, so any longer trail is gone the moment a third tab is opened.

A walk through the numbers shows the problem. Starting on home, index 0, the user opens 1 and then 2. Under the present lines the pair ends as prevTabIndex 1 and selectedTabIndex 2. A host that handles back by selecting prevTabIndex gets 1, but that same selection stores 2 as the previous tab. The next back press goes to 2 again, and home is never reached. The bar sits in the main screen's layout as bottomBar, so back handling is a natural thing for its host to want.

I want an ordered list of the tabs left behind, held next to the view's other private state. Widening prevTabIndex into a list is tempting but wrong: it is a public field with a clear meaning, and other code may read it. It keeps being written exactly as now, including during a step back, where it holds the tab just left. The list is separate and private, so code outside the class cannot write to it directly.

The host could keep such a list itself from onTabSelected, but that callback runs before the change and only receives the target index. It would have to pair the target with the tab being left, and treat its own refusals and its own back steps specially. The bar already knows when a change has really been accepted, so recording belongs there, right after the veto check.

A step back is not an ordinary selection, because it must not remember the tab it leaves. If it did, the ping-pong would return in a new form. So the accepted-change logic moves into a private changeTab that takes a rememberLeftTab argument. selectTab passes true and the new goBack passes false. Both then share the callback, the two index assignments and the loop that sets the selected flags, which avoids two copies drifting apart. The header comment says every selection goes through selectTab, which stops being true, so it needs rewording.

The list should hold each tab at most once and never the current one. Removing the incoming index before adding the outgoing one gives that. Take 0, then 1, then 0, then 1: the list goes from [0] to [1] and back to [0], so one step back lands on home and a second has nowhere to go. Without the removal it would be [0, 1, 0], and back would drag the user through the same pair again. With the removal, the earlier walk through 0, 1 and 2 leaves [0, 1]; goBack selects 1 and leaves [0], the next selects 0 and leaves the list empty, and a third returns false.

Two guards decide whether the outgoing index is recorded. It must differ from the incoming one, which probably also covers the starting selection of home, where the stored index is home already. It must also lie inside tabViews.indices. The loop's own comment says an index outside the array deselects every tab yet is still stored, and remembering such a value would send the user back to a bar with nothing highlighted. Going back from that state does work, since the last real tab is in the list.

The veto needs care. The comment on onTabSelected promises that returning false leaves both indexes and the selected flags alone, and the trail should have the same promise. That is why goBack only peeks at the last entry and lets changeTab remove it once the callback agrees. After a refusal, goBack returns false with the entry still there. A host that must tell a refusal from an empty trail can ask canGoBack first, which matters if an empty trail means leaving the screen.

I also include clearVisitedTabs. Some hosts will treat home as the root, and after home, 1, home the trail holds [1], so back would leave home for 1. Hard-coding home as a root would impose one navigation policy on everybody; letting the host drop the trail leaves that choice with it. Nothing in the recording alters what a host sees unless it calls one of the new functions, so no switch is needed.

Tests should pin the 0, 1, 2 walk with both indexes checked after each step, the 0, 1, 0, 1 walk for uniqueness, and a refused step back that leaves the indexes and canGoBack unchanged. Selecting 7 from home and stepping back should restore home, while selecting 7 and then 1 should leave only home in the trail. One more case should clear the trail and confirm that goBack returns false without invoking onTabSelected.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that inflates its layout, collects the three tab views in tab-index
- * order, and starts on the home tab. Every selection goes through selectTab. It updates
- * selectedTabIndex and prevTabIndex together and sets each tab's selected flag. onTabSelected can
- * veto a change, and onTabReselected handles a repeated tap. Click subscriptions are added while
+ * order, and starts on the home tab. Every change of tab, made by selectTab or goBack, goes through
+ * changeTab. It updates selectedTabIndex and prevTabIndex together and sets each tab's selected
+ * flag. onTabSelected can veto a change, and onTabReselected handles a repeated tap. The tabs left
+ * by selectTab are remembered, so that goBack can retrace them. Click subscriptions are added while
  * attached to a window and cleared on detach.
  */
 package vn.kr.imagetotext.ui.base.bottom_view
@@ -45,8 +46,9 @@
     @TabIndex
     var prevTabIndex: Int = TAB_HOME
 
-    // Returning false cancels the change, leaving both indexes and every tab's selected state as
-    // they were; a null callback allows every change.
+    // Returning false cancels the change, leaving both indexes, the visited tabs and every tab's
+    // selected state as they were; a null callback allows every change. It is asked for a step back
+    // too.
     var onTabSelected: ((tabIndex: Int) -> Boolean)? = null
     var onTabReselected: ((tabIndex: Int) -> Unit)? = null
 
@@ -54,6 +56,10 @@
     // Order must match TAB_HOME, TAB_HISTORY, TAB_SETTING, since a tab's index in this array is its
     // tab index.
     private val tabViewIds = arrayOf(R.id.bottomTabHome, R.id.bottomTabAudio, R.id.bottomTabSetting)
+
+    // Tabs that goBack can return to, the most recently left one last. Each tab is listed at most
+    // once, and the selected tab is not listed.
+    private val visitedTabs = mutableListOf<Int>()
 
     private var tabViews: Array<BottomTabView>
 
@@ -110,7 +116,35 @@
             return
         }
 
-        if (onTabSelected?.invoke(tabIndex) == false) return
+        changeTab(tabIndex, rememberLeftTab = true)
+    }
+
+    // Returns true when the selected tab changed, and false when there is no tab to return to or
+    // onTabSelected refused the change.
+    // Example: after home, history and setting were selected in turn, the first call selects
+    // history, the second selects home and the third returns false.
+    fun goBack(): Boolean {
+        // Only read here; changeTab removes the entry once the change is accepted.
+        val tabIndex = visitedTabs.lastOrNull() ?: return false
+        return changeTab(tabIndex, rememberLeftTab = false)
+    }
+
+    fun canGoBack() = visitedTabs.isNotEmpty()
+
+    // Makes the selected tab the start of the trail; the selection itself does not change.
+    fun clearVisitedTabs() {
+        visitedTabs.clear()
+    }
+
+    private fun changeTab(@TabIndex tabIndex: Int, rememberLeftTab: Boolean): Boolean {
+        if (onTabSelected?.invoke(tabIndex) == false) return false
+
+        visitedTabs.remove(tabIndex)
+        // An index outside the array has no tab to return to, so it is not remembered.
+        val isRealTab = selectedTabIndex in tabViews.indices
+        if (rememberLeftTab && isRealTab && selectedTabIndex != tabIndex) {
+            visitedTabs.add(selectedTabIndex)
+        }
 
         prevTabIndex = selectedTabIndex
         selectedTabIndex = tabIndex
@@ -119,6 +153,7 @@
             // tabs but is still stored in selectedTabIndex.
             tabViews.getOrNull(index)?.isSelected = index == tabIndex
         }
+        return true
     }
 
 
